Every time the pager settles on a page, the dot indicator walks every dot in its container and resets each one's selected state. Only two dots ever change: the one that was marked and the new one. The home banner probably turns pages on its own, so this walk repeats for as long as the screen is open, and it grows with the number of dots.

Page changes should cost the same however many dots there are. A repeated position should do nothing. The dots shown, and which one is marked, must stay exactly as they are today.

Today the constructor clears the container, creates `count` dots and adds them. It then registers the indicator on the pager and calls `onPageSelected` with the current item. That method wraps the position by `count` and loops over `container.getChildCount()`. It calls `setSelected(i == current)` on every child. The loop knows nothing about which dot was marked before, so it rewrites the state of every dot to find the one that changed.

That is the whole cause. The indicator keeps no memory of its last choice, so each selection is linear in the number of dots. The home banner and the transition screen both size the indicator from their adapter's count. A banner that pages by itself calls `onPageSelected` again and again over the life of the screen. The platform probably ignores `setSelected` calls that do not change a view's state, but the walk still runs through `getChildAt` on every dot every time. Only the old and new dots can actually differ.

I want the indicator to remember two things. First, the dots it created, in a `View[] dots` filled as each dot is added. Second, the index of the dot it marked last, `selected`, which starts at -1. Freshly created views are not selected, so -1 truly means "none marked" until the constructor's first `onPageSelected` call. With these two fields, a selection clears `dots[selected]` if there is one, sets `dots[current]` and stores `current`. That touches at most two views. When `current` equals `selected`, it returns at once.

The code suggests another route: keep the container walk and only skip it when the wrapped position repeats. That removes the repeated case, but a real page change still costs a full walk, which is the common case for a banner. Another route is to keep `selected` but reach dots through `container.getChildAt(selected)`. That ties the indicator to whatever the container holds at that moment. An array of the indicator's own views is just as cheap and does not depend on the container staying untouched.

That independence matters in one case. The constructor clears the container so that building again on the same container does not add a second row. An indicator built earlier stays registered on its pager, and under the present loop it would keep toggling the new indicator's dots through the shared container. With its own array, a stale indicator only touches the dots it created, which are no longer in the container. The two current callers build once per screen, so they see no difference.

Edge cases follow from the arithmetic. The `count == 0` guard stays in front of the modulo. A negative `count` makes the loop create nothing, but `position % count` can still be zero or positive. So the array is sized with `Math.max(count, 0)`, and `current` is checked against `dots.length` before it is used as an index. A negative position that is not a multiple of `count` would give a negative remainder, which the present loop answers by clearing every dot because no child index equals it. The new code matches that: it clears the previous dot, sets `selected` back to -1 and marks nothing. The pager should never report a negative position, but the range check costs one comparison and removes any chance of an index exception.

Take an example with 4 dots, where the pager is at position 9, so dot 1 is marked. The page moves to 10. The present lines compute `current = 2`, walk all four children and call `setSelected` four times: false, false, true, false. The new lines compute the same `current = 2`, see that `selected` is 1, call `setSelected(false)` on dot 1 and `setSelected(true)` on dot 2, and store 2. The visible result is identical. If the pager then reports 10 again, the present lines walk four dots once more, while the new lines see `current == selected` and return.

Now take a builder given a count of -2 with the pager at 3. The present constructor adds no dots, and `onPageSelected` computes `current = 1` and loops over zero children. The new constructor makes an empty array. `current = 1` fails the `dots.length` check, `selected` stays -1, and nothing happens either way.

Beyond `onPageSelected`, three other places need work. The field section gains the array and the index, each with a short comment. The constructor allocates the array next to the other fields and stores each dot right after `container.addView(dot)`, so the two always line up by index. The comment before the initial `onPageSelected` call should explain that nothing is marked yet, so the first call only sets one dot.

The header comment at the top of the file currently says each `onPageSelected` sets one dot selected and clears the rest. That stops being literally true, since only the previously marked dot is cleared, so I reword it to describe the two-dot update. The class comment and the `count` comment about wrapping stay correct as written.

Nothing public changes. `Builder` keeps its constructor and setters, `build` still returns a new indicator, and the listener methods keep their signatures. The empty `onPageScrolled`, the method the pager calls most often, is already as cheap as it can be. Dot sizes, margins and drawables are built exactly as before.

A test should pin down that after building with 4 dots and the pager at 0, only child 0 is selected. After `onPageSelected(9)`, only child 1 is selected. After `onPageSelected(10)`, only child 2 is selected. Calling `onPageSelected(10)` again leaves that state unchanged. A builder with count 0 must not throw and must leave the container empty. A second indicator built on the same container should leave the new dots' selection to the new indicator alone.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the pager, the dot container, the dot count and the sizes. build runs the
  * constructor, which fills the container with dots, registers the indicator on the pager and marks
- * the pager's current page at once. From then on, each onPageSelected sets one dot selected and
- * clears the rest. The other two listener methods are empty.
+ * the pager's current page at once. From then on, each onPageSelected clears the dot it marked last
+ * and sets the new one selected, so it touches at most two dots however many there are. The other
+ * two listener methods are empty.
  */
 package com.dorrerio.drive.study.uis.widgets.viewpager;
 
@@ -23,10 +24,21 @@
      * them.
      */
     private final int count;
+    /**
+     * The dots this indicator created, in container order, so that a selection reaches the two
+     * dots it changes without walking the container.
+     */
+    private final View[] dots;
+    /**
+     * Index into dots of the dot marked last, or -1 while no dot is marked.
+     */
+    private int selected = -1;
 
     private ViewPagerIndicator(Builder builder) {
         this.container = builder.container;
         this.count = builder.count;
+        // A negative count creates no dots, so it gets an empty array rather than an exception.
+        this.dots = new View[Math.max(count, 0)];
         float density = builder.context.getResources().getDisplayMetrics().density;
         // Clears earlier dots so that building again on the same container does not add a second
         // row.
@@ -45,9 +57,11 @@
                 dot.setBackgroundResource(builder.selectorDrawable);
             }
             container.addView(dot);
+            dots[i] = dot;
         }
         builder.viewPager.addOnPageChangeListener(this);
-        // Marks the starting page, since no onPageSelected call comes until the page changes.
+        // Marks the starting page, since no onPageSelected call comes until the page changes. New
+        // dots are not selected, so with selected still -1 this call only sets one dot.
         onPageSelected(builder.viewPager.getCurrentItem());
     }
 
@@ -63,9 +77,22 @@
         }
         // With 4 dots, position 9 selects dot 1.
         int current = position % count;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(i == current);
+        // Only the dot marked last and the new one can differ, so the cost does not grow with the
+        // number of dots; a repeated position changes nothing.
+        if (current == selected) {
+            return;
         }
+        if (selected != -1) {
+            dots[selected].setSelected(false);
+        }
+        // A position with no dot of its own (a negative remainder, or no dots at all) leaves every
+        // dot cleared.
+        if (current < 0 || current >= dots.length) {
+            selected = -1;
+            return;
+        }
+        dots[current].setSelected(true);
+        selected = current;
     }
 
     @Override
